Saved fund-transfer beneficiaries can be added and listed, but never removed. Once a beneficiary is written to the local ftbenificiary table it stays there for good. That includes a mistyped account and the duplicate rows that repeated saves create for transaction ids other than 501. The saved-beneficiaries screen has nothing it can call to let a user delete an entry.

We need a way to remove saved beneficiaries. It should use the same transaction id, bank code and account number matching the model already uses to find them. It should report how many rows were removed, and it must never delete anything outside an exact match.

The model has one write path today, addToBenificiary. For transaction id 501 it looks up an existing row by bank_code, acc_no and transaction_id. If none is found it inserts one; otherwise it only updates mobile_no. Any other transaction id inserts unconditionally. The rest of the class only reads: two count overloads, two fetch overloads, and the three-column select used for bank beneficiaries. Nothing ever deletes, so the table only grows. The only way to get rid of a bad row is to clear the app's data.

The first design question is what to match a deletion on. Column 0 is read back as the id, but nothing in this class names that column. Guessing its name, or relying on rowid aliasing, would build on a schema detail I cannot confirm here. What the class does know for certain are the three column names that addToBenificiary and the four-argument getRequestedBenificiaries already match on: transaction_id, bank_code and acc_no. Deleting by exactly those keeps removal symmetric with how a beneficiary is identified when it is saved for 501 and when it is looked up. If duplicates were inserted for another transaction id, one call removes all of them, which is what a user deleting "that account" expects.

The second question is whether to follow the single-argument methods, where 0 means "no filter". For a delete that convention is dangerous, because one 0 would wipe every saved beneficiary. So I copy the four-argument fetch instead. It always filters on all three values with bound arguments, passes the id as benificiary_request_id + "", and passes bankCode and accountNo through String.valueOf. That means an id of 0 matches only rows whose transaction_id is 0. A null bank code or account number becomes the literal text "null", so it matches nothing real rather than widening the delete. Bound arguments also mean the values need no quoting, unlike the string-built count queries.

I provide two entry points. removeBenificiary takes the transaction id, bank code, account number and Context explicitly, so a list screen can remove an entry using values read from a fetched instance. removeFromBenificiary takes only a Context and forwards the instance's own getTransaction_id, getBankCode and getAcc_number. This mirrors addToBenificiary, which writes the instance's own fields. Code that holds app.ftbenificiaries can therefore undo a save without unpacking it. Both return the int that SQLiteDatabase.delete reports, so callers can tell a real removal from a no-op.

Connection handling follows the rest of the class. The method opens its own DBHelper, takes getSQLiteDatabase, runs the delete, and calls dbh.close() before returning, as the count and fetch methods do. The header comment says every database method opens and closes its own helper, and that stays true. I update that comment to mention removal and to say the 0-means-all rule does not apply to it. I also add a line to the four-argument fetch javadoc saying removal matches the same way, so the pairing is documented where a reader would look.

Take the row that AddFblActivity saves, with transaction 501, bank code "044" and account "0123456789". Today there is no call that removes it. A second save with a new mobile number only updates mobile_no on that row. With the new method, removeBenificiary(501, "044", "0123456789", context) deletes that row and returns 1, and a second identical call returns 0. Now take a transaction id such as 502 that was saved twice with the same bank and account. Today that leaves two identical rows. The new call with those values deletes both and returns 2. removeBenificiary(0, "044", "0123456789", context) returns 0 unless some row really has transaction_id 0, and it does not clear the table.

Nothing existing changes. The constructors, getters and setters, addToBenificiary, the count and fetch methods and getRequestedBankBenificiaries keep their signatures and behaviour, so the existing uses from the application, the confirmation helper and the activities compile and behave as before. The new methods touch no stored format. They only delete rows from the existing ftbenificiary table using columns already written there.

A test against a fresh database should pin down several things. Insert a 501 beneficiary through addToBenificiary, call removeFromBenificiary on the same instance, and check that the return value is 1 and that getRequestedBenificiaryCount(501, context) drops by one. Insert two non-501 duplicates and check that one removal returns 2. Check that a call with id 0, or with a null bank code, returns 0 and leaves other rows in place. Check that a beneficiary with the same bank and account under a different transaction id survives.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads money-transfer beneficiaries in the local SQLite table ftbenificiary through
- * DBHelper, with each instance acting both as a row value and as the gateway for queries.
+ * Stores, reads and removes money-transfer beneficiaries in the local SQLite table ftbenificiary
+ * through DBHelper, with each instance acting both as a row value and as the gateway for queries.
  * addToBenificiary writes the instance's own fields as one row, while the count and fetch methods
- * filter by transaction_id and build new instances from result rows. Every database method opens
+ * filter by transaction_id and build new instances from result rows. The remove methods delete the
+ * rows matching a transaction id, bank code and account number. Every database method opens
  * its own DBHelper from the given Context and closes it before returning, so no connection is
  * shared between calls. A transaction id of 0 means "no filter" in the single-argument count and
- * fetch methods.
+ * fetch methods; the remove methods never treat 0 that way and delete only exact matches.
  */
 package com.pelrimex.models;
 
@@ -204,6 +205,15 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the saved rows matching this instance's transaction id, bank code and account
+	 * number, the same three values addToBenificiary matches on for 501; returns how many rows
+	 * were removed.
+	 */
+	public int removeFromBenificiary(Context context){
+		return removeBenificiary(getTransaction_id(), getBankCode(), getAcc_number(), context);
+	}
+
 
 	/**
 	 * Counts the rows for one transaction id, or all rows when the id is 0; for example, 501
@@ -297,7 +307,7 @@
 	/**
 	 * Uses bound arguments and always filters on all three values; an id of 0 matches only rows
 	 * with transaction_id 0, and a null bankCode or accountNo becomes the text "null" via
-	 * String.valueOf.
+	 * String.valueOf. removeBenificiary matches rows for deletion in exactly the same way.
 	 */
 	public ArrayList<FtBenificiaries> getRequestedBenificiaries(int benificiary_request_id, String bankCode, String accountNo, Context context) {
 		DBHelper dbh = new DBHelper(context);
@@ -338,6 +348,21 @@
 	}
 	
 	
+	/**
+	 * Deletes every row whose transaction_id, bank_code and acc_no equal the given values, using
+	 * bound arguments like the four-argument getRequestedBenificiaries; an id of 0 matches only
+	 * rows with transaction_id 0, and a null bankCode or accountNo becomes the text "null" via
+	 * String.valueOf, so nothing outside that exact match is removed. Returns the number of rows
+	 * deleted, 0 when nothing matched.
+	 */
+	public int removeBenificiary(int benificiary_request_id, String bankCode, String accountNo, Context context){
+		DBHelper dbh = new DBHelper(context);
+		SQLiteDatabase db = dbh.getSQLiteDatabase();
+		int removed = db.delete("ftbenificiary", "transaction_id = ? AND bank_code = ? AND acc_no = ?", new String[]{ benificiary_request_id + "", String.valueOf(bankCode), String.valueOf(accountNo) });
+		dbh.close();
+		return removed;
+	}
+	
 	/*************************************************************************************
 	 * Method		:	getRequestedBankBenificiaries()
 	 * Use			:	fetching the beneficiary account details by selecting account holder name, bank name and account number
